The ad event relay handles closed ads and ads that fail to show with two switch statements that repeat each other for kinds 0 to 3. Any fix to the release-and-reload handling has to be made twice and kept in step by hand. A target that does not match its kind is accepted silently and only breaks with a cast error when the ad SDK delivers an event. An unknown kind is quietly treated as mediation on close. Both problems should be reported when the relay is built. The shared handling should live in one place. Existing uses with kinds 0 to 4 must behave as they do now.

The relay is a FullScreenContentCallback that one class serves for five unrelated targets, chosen by the int `kind`. The failed-show handler is a switch of its own. For kinds 0 and 2 it casts `target` to AdLoadCallback, clears the owner activity's `rewardedAd` and calls `loadRewardedAd()`. For kind 1 it clears `interstitialAd` on the preview activity and requests a new ad only while that activity is neither finishing nor destroyed. For kind 3 it nulls `e_2.a` and runs the Runnable if there is one. Its default branch does nothing. The header comment says the close handler gives kinds 0 to 3 exactly this same handling, and its own switch is written out in full a second time.

That duplication is the first weakness. The two copies have to stay identical, and the file has no safeguard that they do. The kind 1 branch shows why this matters. Its liveness check on the activity is the kind of detail that a later change could easily add to one copy and forget in the other. The close and failed-show paths mean the same thing to kinds 0 to 3: the shown ad object is spent and a fresh one should follow. I want that meaning written once.

The second weakness is how the two-argument constructor treats its input. It stores any Object with any int. The only guard is a Javadoc sentence saying the casts in the handlers fail on a mismatch. Those casts run inside callbacks from the ads SDK, long after the relay was built, at a point where the stack trace no longer points at the wrong construction. The mismatch is really a programming error at the call site, so it should fail there.

The third weakness is the default branch of the close handler. Its comment says any kind outside 0 to 3 is treated as kind 4. So a relay built with, say, kind 7 and a mediation listener calls `onAdClosed(adapter)` on close, with `adapter` still null because only the three-field constructor sets it. The same relay ignores the failed-show and showed events, since those switches fall to a default that returns. The three handlers disagree about what an unknown kind is. None of these readings was asked for.

My plan has three parts. The first gives the five kinds named constants, with values 0 to 4, so the code that picks out mediation reads as intent rather than a bare 4. The second checks kind and target together when the relay is built. The third moves the kinds 0 to 3 handling into one private method, `releaseShownAd()`, which both events call. The close handler then does only one thing of its own: for `KIND_MEDIATION` it calls `onAdClosed(adapter)` and returns. The failed-show handler returns early for `KIND_MEDIATION`, which keeps today's rule that mediation ignores a failed show. The showed handler keeps its switch and now names `KIND_MEDIATION` in place of the literal.

The code itself suggests another route: keep both switches and share only small helpers per kind, such as a helper that resets the live wallpaper activity. That still leaves two switches that must list the same kinds in the same order. The duplicated thing is the dispatch itself, not the bodies. I also considered letting the failed-show handler call `onAdDismissedFullScreenContent()` directly. That would send a failed show to the mediation listener as a close, which changes what a kind 4 user sees. One private method that both events call avoids both problems.

To keep the move small, I turn the existing close switch into `releaseShownAd()` and leave its case bodies as they are. The new close handler sits in front of it, and the mediation default branch goes away. The failed-show switch then disappears, since its bodies match the ones kept. The case 3 comment about clearing the static before the runnable runs stays true, because the order inside that branch does not change. The case 1 comment still stands as written. Once the constructor has checked the kind and both handlers have filtered out mediation, `releaseShownAd()` only ever sees 0 to 3. So it needs no default branch, and a switch with no match simply falls through to the end of a void method.

The check is a private static `checkTarget(Object, int)`, called before the fields are assigned. Kinds 0 to 2 need an AdLoadCallback. Kind 3 takes a Runnable or null, because the handlers already test for null before running it, and null is a legal way to say there is nothing pending. Kind 4 needs a MediationInterstitialListener. A null listener fails the instanceof test, which is right, because the close handler would throw on it anyway. Any other kind throws "Unknown ad event kind " followed by the number. Each mismatch message names the kind and the type it expected, so the failure explains itself. I leave the three-field constructor unchecked. Its parameters are already typed, and it always sets `KIND_MEDIATION`.

I do not check `callback.owner` against the activity type for each kind. That would need the declared type of `owner`, which I have not confirmed. A compile-time mismatch in an instanceof there would break the build. The cast into the right activity stays where it is, inside the shared method, so that part of the contract still relies on the call site.

Here is what callers see. Each use in AdLoadCallback passes `this` with kind 0, 1 or 2. `this` is an AdLoadCallback, so the check passes and those relays behave exactly as before on every event. The mediation constructor is unchanged apart from the constant. The observable difference is limited to constructions that were already broken. They now throw IllegalArgumentException from the constructor. Before, they either threw ClassCastException from an SDK callback or, for unknown kinds, did the odd partial mediation handling described above. The public fields `kind`, `target` and `adapter` keep their names and types.

First example: `new AdEventRelay(someRunnable, 0)`. With the present lines this builds without complaint. When the ad closes, the case 0 branch casts the Runnable to AdLoadCallback and throws ClassCastException inside the callback. With the new lines, construction throws IllegalArgumentException("Kind 0 needs an AdLoadCallback target"), and no relay is registered with the ad at all.

Second example: `new AdEventRelay(listener, 7)` with a mediation listener. Today a close calls `listener.onAdClosed(null)` through the default branch, while a failed show and an open do nothing. With the new lines it throws "Unknown ad event kind 7" at once. The same listener with kind 4 keeps working as before: it gets `onAdOpened(adapter)` and `onAdClosed(adapter)` and ignores a failed show. In that two-argument path, `adapter` is null in both versions.

The comments need to follow the code. The file header gains a sentence saying that a bad kind or a mismatched target is rejected when the relay is built. The two-argument constructor's Javadoc now says kind 3 may take null and that mismatches throw IllegalArgumentException there instead of failing in a handler cast. The old default-branch comment in the close handler goes, because that branch no longer exists. The comment that kind 4 ignores a failed show moves to the early return, which now carries that rule.

Tests should cover several things. Kinds 0 and 2 should clear `rewardedAd` and call `loadRewardedAd()` on both close and failed show. Kind 1 should request an ad only for a live activity on both events. Kind 3 should clear `e_2.a` before running the runnable, and should accept a null target on both events. Kind 4 should see open and close but not a failed show. Finally, the constructor should throw for kind 0 with a non-callback target, for kind 3 with a non-runnable, for kind 4 with null, and for kinds -1 and 5.

@@ -4,7 +4,8 @@
  * started, so each ad object is shown once and a fresh one follows. Kind 3 clears the static e_2.a
  * and runs a pending Runnable. Kind 4 passes the close and open events to a mediation listener.
  * Close and failed-show events get the same handling for kinds 0 to 3, and only kind 4 reacts to
- * the open event.
+ * the open event. A kind outside 0 to 4, or a target that does not fit its kind, is rejected when
+ * the relay is built.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -19,6 +20,12 @@
  * 0 live wallpapers, 1 parallax preview, 2 parallax wallpapers, 3 pending runnable, 4 mediation listener.
  */
 public final class AdEventRelay extends FullScreenContentCallback {
+    public static final int KIND_LIVE_WALLPAPERS = 0;
+    public static final int KIND_PARALLAX_PREVIEW = 1;
+    public static final int KIND_PARALLAX_WALLPAPERS = 2;
+    public static final int KIND_PENDING_RUNNABLE = 3;
+    public static final int KIND_MEDIATION = 4;
+
     public final int kind;
     public final Object target;
     public AbstractAdViewAdapter adapter;
@@ -28,23 +35,59 @@
      */
     public AdEventRelay(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.adapter = adapter;
-        this.kind = 4;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
     /**
-     * The target must match kind: an AdLoadCallback for 0 to 2, a Runnable for 3 and a
-     * MediationInterstitialListener for 4,
-     * or the casts in the handlers fail.
+     * The target must match kind: an AdLoadCallback for 0 to 2, a Runnable or null for 3 and a
+     * MediationInterstitialListener for 4. A mismatch, or a kind outside 0 to 4, throws an
+     * IllegalArgumentException here instead of a ClassCastException when an ad event arrives.
      */
     public AdEventRelay(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_LIVE_WALLPAPERS:
+            case KIND_PARALLAX_PREVIEW:
+            case KIND_PARALLAX_WALLPAPERS:
+                if (!(target instanceof AdLoadCallback)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AdLoadCallback target");
+                }
+                return;
+            case KIND_PENDING_RUNNABLE:
+                if (target != null && !(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("Kind 3 needs a Runnable target or null");
+                }
+                return;
+            case KIND_MEDIATION:
+                if (!(target instanceof MediationInterstitialListener)) {
+                    throw new IllegalArgumentException("Kind 4 needs a MediationInterstitialListener target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ad event kind " + kind);
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any kind outside 0 to 3 falls to the default branch and is treated as kind 4.
+        if (this.kind == KIND_MEDIATION) {
+            ((MediationInterstitialListener) this.target).onAdClosed(adapter);
+            return;
+        }
+        releaseShownAd();
+    }
+
+    /**
+     * Shared close and failed-show handling for kinds 0 to 3: the owner's stored ad is cleared and
+     * a new one requested, or for kind 3 the static is cleared and the pending runnable run.
+     */
+    private void releaseShownAd() {
         switch (this.kind) {
             case 0: {
                 AdLoadCallback callback = (AdLoadCallback) this.target;
@@ -79,53 +122,22 @@
                 }
                 return;
             }
-            default: {
-                ((MediationInterstitialListener) this.target).onAdClosed(adapter);
-                return;
-            }
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0: {
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-                ((LiveWallpaperActivity) callback.owner).rewardedAd = null;
-                ((LiveWallpaperActivity) callback.owner).loadRewardedAd();
-                return;
-            }
-            case 1: {
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-                ParallaxPreviewActivity activity = (ParallaxPreviewActivity) callback.owner;
-                activity.interstitialAd = null;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.requestAd();
-                }
-                return;
-            }
-            case 2: {
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-                ((ParallaxWallpaperActivity) callback.owner).rewardedAd = null;
-                ((ParallaxWallpaperActivity) callback.owner).loadRewardedAd();
-                return;
-            }
-            case 3:
-                e_2.a = null;
-                if (this.target != null) {
-                    ((Runnable) this.target).run();
-                }
-                return;
-            // Kind 4 ignores a failed show; its close handling lives only in the dismiss event.
-            default:
-                return;
+        // Kind 4 ignores a failed show; its close handling lives only in the dismiss event.
+        if (this.kind == KIND_MEDIATION) {
+            return;
         }
+        releaseShownAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 4:
+            case KIND_MEDIATION:
                 ((MediationInterstitialListener) this.target).onAdOpened(adapter);
                 break;
             default:
